Putting a Forum into a parcel always writes its complete tree of children, every level down. A screen that needs only the forum itself, or its direct subforums, still pays for the whole tree, and a large tree counts against Android's limit on transaction size.

Let callers choose how many levels of children travel with a forum. The receiver must be able to tell children that were left out from a forum that has none, also after the forum is parcelled again. Forums for which nothing is chosen must arrive complete, as today, and the JSON must not change.

When I follow what writeToParcel does with children, I see only two outcomes. If children is null, it writes 0. Otherwise it writes 1, then the size, then calls forum.writeToParcel(dest, 0) for every child. Each child does the same with its own children, so the recursion ends only where the tree ends. Nothing in that code lets a caller say that one level is enough.

That matters because a parcel is usually on its way through a binder transaction, and the transaction buffer is limited and shared by the process. Every forum in the tree brings its strings, its string lists and its down-vote reasons with it. A screen that shows the name of one top-level forum gets all of that for forums it never displays. The cost grows with the tree, not with what the receiver needs.

The simplest answer would be for the caller to build a Forum with children set to null before sending it. The reader would then restore null, which is also what a forum without children looks like. The receiver could not decide whether to load the subforums or show none. Trimming at a deeper level would also force the caller to rebuild every forum above the cut. So I want the limit to be applied during writing, and I want the parcel to record where something was left out.

The limit has to be reachable from the platform's own call. Android calls writeToParcel(dest, flags) itself when a forum sits in an Intent or a Bundle, so an overload with an extra parameter would not be used in the case that matters. The flags argument belongs to the platform and is no place for a depth either. I therefore put the limit on the instance as parcelDepth, with ALL_LEVELS as its default. The value 0 means the forum alone, and 1 adds its direct children. A negative value has no meaning, so the setter rejects it with require.

The recursion needs to know how many levels remain, and the public writeToParcel has no room for that number. I move the writing into a private writeLevels(dest, levels), and writeToParcel only calls it with parcelDepth. Each child is written with the smaller of levels - 1 and its own parcelDepth. Today a child is written through its own writeToParcel, so it seems right that a narrower limit set on a child still counts when its parent is sent.

For the marker I use the int that already stands in front of the children. It holds 0 or 1 now, and I add 2 for children that exist but were not written. The three values get names in the companion object, because a bare 2 in the writer and another in the reader would be easy to get out of step. The values 0 and 1 keep their meaning, and no further int is needed. The reader must then test for CHILDREN_WRITTEN exactly. The present test, hasChildren != 0, would take 2 as a promise of a count and read whatever comes next as one.

Take a forum whose children list holds two forums, each with null children. Under the present code the part after order starts with 1 and 2, followed by all fields of both children, each ending in its own 0. With parcelDepth set to 0, the new code writes only a 2 there. The reader leaves children null and sets childrenOmitted to true. With parcelDepth left at ALL_LEVELS, the ints and fields are the same as today.

With parcelDepth set to 1 on that same forum, the result is also the same as today. Both children are written with 0 levels remaining, but their children are null, so each writes 0 and neither is marked. If one of them had a subforum of its own, that child would write 2 instead, and the mark would sit on exactly the forum where the tree was cut. The top forum would not be marked, because its own list is complete.

An empty list deserves its own look, because the present code deliberately keeps it apart from null by writing 1 and then 0. At depth 0 there is nothing to leave out of an empty list, so marking it as omitted would send the receiver off to load subforums that do not exist. I therefore treat only a non-empty list as omitted, and an empty one is written as 1 and 0 at any depth. This also keeps levels from going below 0, since the loop over children runs for a non-empty list only when levels is at least 1.

A received forum may be parcelled again, for example when a screen saves its state. At that point children is null and the original list is gone, so a writer that looked only at children would write 0 and lose the information. The null case therefore checks childrenOmitted and writes 2 again when it is set. The receiver may also load the missing subforums and assign children. The getter then returns false because children is no longer null, and the next parcel contains the list.

The limit itself does not travel. A forum read from a parcel starts with ALL_LEVELS, which I think is right: the limit describes one sending, while the omission describes the data. A Bundle that is handed around inside the process may keep the very same object without parcelling it. In that case the children are still there and childrenOmitted is false, which is also the truth.

Both new properties live in the class body and not in the constructor. The creator passes its arguments by position, and the order of those parameters is best left alone. I know that lists of Forum are also decoded through a Moshi adapter, so neither property may turn into a JSON field. Marking both @Transient keeps them out of the JSON, and since each has an initial value, Moshi has no reason to complain. They take no part in equals or copy, which I state in the comment, because someone who copies a forum has to set the limit again.

The setter of childrenOmitted is private, so only code inside Forum can claim that children were left out. ParcelCreator is nested in Forum and may still use it, which lets createFromParcel set it in an apply after the constructor call. The comments need care as well. The opening one promises that a tree of any depth survives the round trip, and that becomes true only for the default. The remark about the double exclamation marks goes away, because a local val holding children can be smart-cast.

A test should write a tree of three levels and read it back at the default, at 0 and at 1, then check children and childrenOmitted on every forum that arrives. It should also cover a null list and an empty list at depth 0, where childrenOmitted stays false. A second round trip of a trimmed forum should keep the mark, and assigning children should clear it. Finally, I would write another int after the forum and check that it is read correctly, because that shows that writer and reader consume the same number of values in all three states.

@@ -3,8 +3,10 @@
  * carries it between Android components as a Parcelable. A parcel stores no field names, so
  * writeToParcel and createFromParcel must read and write the fields in the same order and with the
  * same types. The DownVoteReason list is written as a count followed by each item. children is
- * written as a presence flag, then a count, then each child forum written recursively, so a forum
- * tree of any depth survives the round trip.
+ * written as a state value. Only when the state says that the children are in the parcel do a count
+ * and each child forum, written recursively, follow. By default a forum tree of any depth survives
+ * the round trip. parcelDepth limits how many levels are written, and childrenOmitted tells the
+ * receiver where children were left out.
  */
 package com.fenravan.rfdapilib.forums.model
 
@@ -42,17 +44,61 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<Forum> = ParcelCreator()
-  }
+
+    /** The default [parcelDepth], which writes the whole tree. */
+    const val ALL_LEVELS = Int.MAX_VALUE
+
+    // The states of children in a parcel. Only CHILDREN_WRITTEN is followed by a count and the
+    // child forums.
+    private const val CHILDREN_NONE = 0
+    private const val CHILDREN_WRITTEN = 1
+    private const val CHILDREN_OMITTED = 2
+  }
+
+  // The two properties below only concern parcels. @Transient keeps them out of the JSON, and as
+  // they are not constructor parameters, they take no part in equals or copy.
+
+  /**
+   * How many levels of [children] are written when this forum is parcelled. 0 writes the forum
+   * alone, 1 adds its direct children, and so on. A child with a smaller limit of its own keeps
+   * that limit. The value itself is not parcelled, so a forum read from a parcel starts with
+   * [ALL_LEVELS].
+   */
+  @Transient
+  var parcelDepth: Int = ALL_LEVELS
+    set(value) {
+      require(value >= 0) { "parcelDepth must not be negative: $value" }
+      field = value
+    }
+
+  /**
+   * True if this forum was read from a parcel that left its children out because of [parcelDepth].
+   * [children] is null then, although the forum does have children. Assigning a list to [children]
+   * makes this false.
+   */
+  @Transient
+  var childrenOmitted: Boolean = false
+    get() = field && children == null
+    private set
 
   override fun describeContents(): Int {
     return 0
   }
 
   /**
+   * Writes this forum and as many levels of its children as [parcelDepth] allows.
+   */
+  override fun writeToParcel(dest: Parcel, flags: Int) {
+    writeLevels(dest, parcelDepth)
+  }
+
+  /**
+   * Writes this forum and at most the given number of levels below it.
+   *
    * Booleans are written as the ints 1 or 0 and read back as != 0. Any change to the order or the
    * types here must be mirrored in createFromParcel.
    */
-  override fun writeToParcel(dest: Parcel, flags: Int) {
+  private fun writeLevels(dest: Parcel, levels: Int) {
     with(dest) {
       writeInt(forumId)
       writeString(name)
@@ -76,18 +122,20 @@
         reason.writeToParcel(dest, 0)
       }
       writeInt(order)
-      // The flag keeps a null children list apart from an empty one. null writes only 0, while an
-      // empty list writes 1 then 0, so each is restored as it was.
-      if (children != null) {
-        writeInt(1)
-        // The !! is needed because children is a mutable property, so Kotlin will not smart-cast
-        // it after the null check.
-        writeInt(children!!.size)
-        for (forum in children!!) {
-          forum.writeToParcel(dest, 0)
+      // The state keeps a null children list apart from an empty one and from one that was left
+      // out. An empty list is written at any depth, as there is nothing to leave out.
+      val subforums = children
+      when {
+        // A forum that arrived without its children passes that on when it is parcelled again.
+        subforums == null -> writeInt(if (childrenOmitted) CHILDREN_OMITTED else CHILDREN_NONE)
+        subforums.isNotEmpty() && levels == 0 -> writeInt(CHILDREN_OMITTED)
+        else -> {
+          writeInt(CHILDREN_WRITTEN)
+          writeInt(subforums.size)
+          for (forum in subforums) {
+            forum.writeLevels(dest, minOf(levels - 1, forum.parcelDepth))
+          }
         }
-      } else {
-        writeInt(0)
       }
     }
   }
@@ -121,10 +169,10 @@
       }
       val order = source.readInt()
       var children: MutableList<Forum>? = null
-      val hasChildren = source.readInt()
-      // A count follows only when the flag is nonzero. Reading the count without checking the flag
+      val childrenState = source.readInt()
+      // A count follows only when the children were written. Reading the count in any other state
       // would shift every read after it.
-      if (hasChildren != 0) {
+      if (childrenState == CHILDREN_WRITTEN) {
         val childrenSize: Int = source.readInt()
         children = ArrayList(childrenSize)
         for (i in 0 until childrenSize) {
@@ -136,7 +184,9 @@
       // order exactly.
       return Forum(forumId, name, type, parentId, canPost, canView, isSubscribed, canSubscribe, url,
           offerEnabled, traderStatus, canAttachFiles, webPath, prefixes, prefix_title, downVoteReasons,
-          order, children)
+          order, children).apply {
+        childrenOmitted = childrenState == CHILDREN_OMITTED
+      }
     }
 
     /**
